The SDK host that starts this login screen does not always hear back. If the user presses back while the login request is still running, the answer that comes later is dropped and no result is ever sent to the login manager. A user without a nick name is sent to the info-edit screen, and that path also reports nothing, even though the login succeeded. Every way out of this screen should report exactly one result to the login manager. That means success when the login succeeded, and failure when the user leaves first.

Today the screen reports its outcome in one place only. onCallback posts a Runnable on mHandler with a 2000 ms delay. When it fires, the Runnable calls XXM2oLoginManager.notifyLoginResult, using the two-argument form when the call failed and errorCode is set, and then calls finish(). Every path that does not reach onCallback ends without a report. The SDK host sits waiting for a login result, so a path that finishes silently leaves it hanging.

The code comments name two such paths. In onSuccess, a user whose nick name is empty or null goes to XingXiuController.gotoItemComonentClass and then finish(). The comment there says plainly that this branch reports no result. The login itself has succeeded, because UserManager.get().loginedUser(data) has already run, but the host is never told. The second path is the isFinishing() guard at the top of both onSuccess and onError. The comment says answers arriving after the activity starts finishing are dropped, and no result is reported.

The guard matters because of the back key. The screen shows only a loading GIF and nothing else, so back is the natural way for a user to give up on a slow login. Back finishes the activity. When the server answers later, isFinishing() is true and the callback returns at once. Nothing reaches XXM2oLoginManager. Take a concrete case: the user presses back one second after the screen opens and the server replies a second later. Today the host gets no call at all. After the change, the host gets notifyLoginResult(false) at the moment of the back press, and the late answer is still dropped by the same guard.

A third, quieter case is a back press while the 2000 ms delay is running. The activity finishes at once. Whether the pending Runnable still fires afterwards depends on what the base class does with mHandler when the activity is torn down. If it clears the handler's callbacks, which is probably the case in a base activity that owns a handler, the result is lost. If it does not, the Runnable fires on a dead activity. Neither is a clean outcome.

I want one small gate that every path goes through. A new private reportResult(boolean) holds the branch that picks notifyLoginResult(success, errorCode) or notifyLoginResult(success). It sets a resultReported flag on the first call and ignores later calls. The delayed Runnable in onCallback calls it instead of talking to the manager directly. The nick-name branch calls reportResult(true) before it navigates away. The flag makes it safe for several exit paths to each try to report without the host ever getting two answers.

One alternative is to send the nick-name branch through onCallback(true) instead. That would keep the loading screen up for two more seconds before the info-edit screen opens, which changes how that flow feels. Reporting at once and keeping the current navigation changes only what the host hears. Another alternative is to drop the isFinishing() guards so late answers still report. But then a success could arrive after the user had given up, and the screen would claim a login the user had walked away from. The guards stay as they are. Their comment changes to say that whatever finished the screen has already taken care of the report.

For the delayed delivery, I keep the Runnable in a field, pendingCallback, and the success value in pendingSuccess. The Runnable clears the field when it runs. onBackPressed checks this field first. If a result is already waiting out the delay, the press removes the Runnable from mHandler and runs it at once. The already-decided result is delivered immediately and the screen closes. Back in that state means "stop showing me the animation", not "cancel". Since the login has already happened, the host is told what really happened. If nothing is pending, onBackPressed calls reportResult(false) and then super.onBackPressed(). A failure from a back press carries no error code, because errorCode is only set in onError. It takes the one-argument path, just as the null-user failure does today.

onDestroy is the safety net for exits I do not control directly, such as the system finishing the task. It acts only when isFinishing() is true. On a configuration change the activity is destroyed and recreated while the login may still be running, and reporting a failure there would be wrong. When it does act, it removes a pending Runnable and reports pendingSuccess. With nothing pending, it reports failure. This runs before super.onDestroy(), while mHandler is still usable. Because of the flag, an onDestroy that follows any normal exit reports nothing more. So the normal success path, where the Runnable reports and then calls finish(), gives exactly one notifyLoginResult(true).

Working through the null-user case: getUserBean() returns null, onCallback(false) posts the Runnable, and two seconds later notifyLoginResult(false) goes out and finish() runs. That is the same as today. Then onDestroy sees resultReported already set and does nothing. For an onError with code and message, errorCode is stored as before, and after the delay notifyLoginResult(false, errorCode) goes out, also as before. Successful logins with a nick name behave as they do today, except that they now pass through the gate.

onCallback also removes any earlier pendingCallback before posting a new one. Nothing in the present flow calls it twice. But it keeps the single stored Runnable true to what is actually queued on mHandler, so a back press or onDestroy never runs a stale one. onBackPressed and onDestroy override framework methods, so they need @Override and a call to super. onBackPressed is public. onDestroy is protected, and BaseActivity probably keeps it protected too, so that should still be checked. No new imports are needed. Runnable is from java.lang, and removeCallbacks and postDelayed are methods of the handler the file already uses.

The header comment at the top of the file says the nick-name user is "sent to an info-edit component instead" and that results go only through onCallback. Both statements become false, so I rewrite them to describe the exactly-once reporting and the immediate success for the nick-name path. The comment in onSuccess and the one above the nick-name branch change for the same reason. I also add a short note in onError explaining why its guard no longer loses results.

A test should pin down that each exit calls XXM2oLoginManager exactly once. That means back before any answer reports false, and back during the delay reports the pending value immediately. The nick-name path should report true and open the info-edit component. A normal success followed by onDestroy should notify only once. A configuration-change destroy should not notify at all. The existing entry test only checks the class name of the launched component, and that stays unchanged because the class name and its launch contract are untouched.

@@ -1,8 +1,10 @@
 /*
  * Logs the user held by XXSDKUserManager in through UserRestEngine.m2oLogin while a loading GIF is
  * shown, then reports the result to XXM2oLoginManager and closes. On success the returned user is
- * stored in UserManager. A user without a nick name is sent to an info-edit component instead.
- * Results go through onCallback, which waits two seconds before notifying and finishing.
+ * stored in UserManager. A user without a nick name counts as a successful login: the result is
+ * reported at once and the user is sent to an info-edit component. Other results go through
+ * onCallback, which waits two seconds before notifying and finishing. Every way out of the screen,
+ * including the back key, reports exactly one result through reportResult.
  */
 package com.zenbefen.xingxiulivesdk.ui.activity;
 
@@ -88,14 +90,17 @@
             @Override
             public void onSuccess(com.lorvotra.core.bean.UserBean data) {
                 // Answers that arrive once the activity is finishing are dropped, so no login is
-                // stored and no result is reported.
+                // stored. Whatever finished the screen has already reported a result, or
+                // onDestroy reports a failure.
                 if (isFinishing()){
                     return;
                 }
                 UserManager.get().loginedUser(data);
-                    // An empty or null nick name opens the info-edit component and closes this
-                    // screen without calling onCallback, so this branch reports no result.
+                    // An empty or null nick name is still a successful login: the result is
+                    // reported at once, then the info-edit component opens and this screen closes
+                    // without waiting for onCallback's delay.
                     if (TextUtils.isEmpty(data.getNick_name())) {
+                        reportResult(true);
                         XingXiuController.gotoItemComonentClass(XXSDKLoginActivity.this, "component_activity", "activity_info_edit");
                         finish();
                     } else {
@@ -106,6 +111,8 @@
 
             @Override
             public void onError(NetCode error_code) {
+                // As in onSuccess, a late answer is dropped; the exit that finished the screen
+                // has already reported the result.
                 if (isFinishing()){
                     return;
                 }
@@ -120,20 +127,71 @@
 
     private XXErrorCode errorCode;
 
+    // Set once a result has gone to XXM2oLoginManager, so later exits report nothing more.
+    private boolean resultReported;
+
+    // The delayed delivery posted by onCallback and the result it carries, kept so a back press
+    // or onDestroy can deliver it early instead of losing it.
+    private Runnable pendingCallback;
+    private boolean pendingSuccess;
+
     private void onCallback(final boolean success) {
         // The 2000 ms delay runs on mHandler, and errorCode is read when the delay ends.
-        mHandler.postDelayed(new Runnable() {
+        if (pendingCallback != null) {
+            mHandler.removeCallbacks(pendingCallback);
+        }
+        pendingSuccess = success;
+        pendingCallback = new Runnable() {
             @Override
             public void run() {
-                // The error code is passed only on a failure with a stored code; success and the
-                // null-user failure use the one-argument form.
-                if (errorCode != null && !success) {
-                    XXM2oLoginManager.getInstance().notifyLoginResult(success, errorCode);
-                } else {
-                    XXM2oLoginManager.getInstance().notifyLoginResult(success);
-                }
+                pendingCallback = null;
+                reportResult(success);
                 finish();
             }
-        }, 2000);
+        };
+        mHandler.postDelayed(pendingCallback, 2000);
+    }
+
+    private void reportResult(boolean success) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        // The error code is passed only on a failure with a stored code; success, the null-user
+        // failure and a cancelled login use the one-argument form.
+        if (errorCode != null && !success) {
+            XXM2oLoginManager.getInstance().notifyLoginResult(success, errorCode);
+        } else {
+            XXM2oLoginManager.getInstance().notifyLoginResult(success);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A result already waiting out the delay is delivered at once; otherwise leaving the
+        // screen cancels the login and is reported as a failure.
+        if (pendingCallback != null) {
+            Runnable callback = pendingCallback;
+            mHandler.removeCallbacks(callback);
+            callback.run();
+            return;
+        }
+        reportResult(false);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real close reports; a configuration change recreates the screen and keeps going.
+        if (isFinishing()) {
+            if (pendingCallback != null) {
+                mHandler.removeCallbacks(pendingCallback);
+                pendingCallback = null;
+                reportResult(pendingSuccess);
+            } else {
+                reportResult(false);
+            }
+        }
+        super.onDestroy();
     }
 }
